DradaDorBannerView.showBanner always builds the banner's modifier with a fixed size fraction of 1.0f, so a screen that wants a narrower banner has no way to ask for one through this view. Let callers choose the fraction for each banner. When only the fraction changes between two passes, the banner must be drawn again with the new value, and a later rerun must keep the fraction that was last given. Calls that pass only the button, composer and changed flags must still compile and behave exactly as they do today, with the fraction at 1.0f.

Today the modifier handed to PilotButton comes from w_2.a(o_2.a_7, 1.0f) with the background colour put on top. The 1.0f is a literal in the middle of the body, and showBanner accepts only the button, the composer and the changed flags. The value is probably a share of the available space, so 1.0f probably means a full-size banner. Whatever the screen looks like, the caller cannot influence it, because neither the modifier nor the number is a parameter.

The smallest useful option is the number itself. I could accept a whole modifier instead, but then every caller would have to know about o_2.a_7, and the view would have to settle how its own background colour combines with what it is given. A Float that replaces the literal keeps the background and the order of the modifier calls inside the view, which is where they belong.

The new value cannot simply be passed through, because this function decides for itself whether its body runs. At present dirty records only the button: with changed 0, Y(button) gives 4 when it is true and 2 when it is false, and the body is skipped when (dirty and 3) equals 2. If the fraction went from 1.0f to 0.5f with the same button, that test would still see 2 and the old banner would stay. So the fraction needs its own bits in dirty. The button already uses the bits in 0xe, so I use the next group: 0x20 for a changed fraction and 0x10 for an unchanged one, computed only when the caller has set neither bit of 0x30.

The run test then has to read both groups. I change it to (dirty and 0x13) != 0x12. Take changed 0, an unchanged button and an unchanged fraction: dirty is 2 or 0x10, which is 0x12, so r gets false as its first argument. With the same button and a new fraction, dirty is 0x22, and 0x22 and 0x13 is 2, which differs from 0x12, so r gets true. Under the present test, 0x22 and 3 is also 2, which would give false, and that is exactly the stale banner I want to avoid.

For existing calls I keep the three-argument showBanner and have it delegate with 1.0f and changed or 0x30. Setting both bits of 0x30 says that the fraction is a constant, so Y is not called for it and these callers add no extra comparison. The result matches today's: with changed 0 and an unchanged button, dirty becomes 0x32 instead of 2, and 0x32 and 0x13 is 0x12, so r still gets false. With a changed button, dirty is 0x34 instead of 4, the masked value is 0x10, and r still gets true. A set low bit also still gives true, since the masked value can then no longer be 0x12.

A default value on a trailing parameter would be shorter, but the fraction would then follow the composer and the flags, and a caller relying on the default would leave 0x30 empty, so the constant would be compared on every pass. With an overload, the fraction sits next to the button, and the compiled three-argument method stays in place for any caller already built against it.

The rerun path has to carry the fraction as well. The lambda given to scopeUpdate.a captures the button and the original changed value, and rerenderBanner calls showBanner from those. If it kept calling the three-argument form, a banner drawn at 0.5f would go back to 1.0f on its first rerun. I therefore capture the fraction and pass it through rerenderBanner to the longer form. The flags PilotButton receives need no change: only dirty and 0xe is forwarded, so the fraction bits never reach it.

Two points still have to be checked. Y is used here only with the button, and I rely on it also accepting a boxed Float, which is probable for a general comparison on the composer. I also pass the fraction to w_2.a as it is, without clamping, because silently turning 1.5f into 1.0f would hide a caller's mistake. The comment on the new overload states the expected range from 0 to 1.

Tests should pin down four things. A three-argument call should still produce the modifier with 1.0f and should skip and run in the same cases as before. A pass that changes only the fraction should run the body again, and a pass that changes neither argument should be able to skip it. After a first pass at 0.5f, a rerun through the registered scope should still use 0.5f.

@@ -2,7 +2,8 @@
  * Shows a banner by passing the button model, a modifier with a background colour and
  * BannerComposables.lambda to PilotButton. showBanner first works out whether the button changed
  * and lets r decide whether to run the body. When the composer returns an update scope, it
- * registers rerenderBanner so a later pass can call showBanner again with the same button.
+ * registers rerenderBanner so a later pass can call showBanner again with the same button and
+ * fraction. Callers that pass no fraction get 1.0f.
  */
 package dradador
 
@@ -21,23 +22,43 @@
 
 object DradaDorBannerView {
 
+    /** Shows the banner with a fraction of 1.0f. */
     @JvmStatic
     fun showBanner(button: ButtonModel<DradaDorBanner.DradaDorBannerContent>, composer: r_2, changed: Int) {
+        // Both bits of 0x30 mark the fraction as a constant, so it is never compared.
+        showBanner(button, 1.0f, composer, changed or 0x30)
+    }
+
+    /**
+     * Shows the banner with the given [fraction], which is expected to lie between 0 and 1.
+     * In [changed], the bits in 0xe describe the button and the bits in 0x70 the fraction.
+     */
+    @JvmStatic
+    fun showBanner(
+        button: ButtonModel<DradaDorBanner.DradaDorBannerContent>,
+        fraction: Float,
+        composer: r_2,
+        changed: Int
+    ) {
         val restarted = composer.i(348351401)
-        // Marks whether the button argument changed since the last composition.
-        val dirty: Int =
+        // Marks whether the button or the fraction changed since the last composition.
+        var dirty: Int =
             if ((changed and 6) == 0) {
                 (if (if ((changed and 8) == 0) restarted.Y(button) else restarted.G(button)) 4 else 2) or changed
             } else {
                 // Bits in 6 already set by the caller are kept; otherwise, for example, changed 0
-                // with Y(button) true gives dirty 4, and false gives 2.
+                // with Y(button) true gives 4 at this point, and false gives 2.
                 changed
             }
+        // The fraction has its own bits: 0x20 when it changed, 0x10 when it did not.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (restarted.Y(fraction)) 0x20 else 0x10)
+        }
 
-        // With dirty 2, (dirty and 3) equals 2, so r gets false first; when r returns false, O()
-        // runs instead of PilotButton.
+        // With dirty 0x12 neither argument changed, so r gets false first; when r returns false,
+        // O() runs instead of PilotButton.
         if (restarted.r(
-                (dirty and 3) != 2,
+                (dirty and 0x13) != 0x12,
                 dirty and 1
             )
         ) {
@@ -53,7 +74,7 @@
             // Only dirty's 0xe bits are forwarded, ORed with ButtonModel.stable and 0x180.
             PilotButton(
                 button,
-                j_2.d(w_2.a(o_2.a_7, 1.0f), r1_2.b.backgroundColor, null, 2, null),
+                j_2.d(w_2.a(o_2.a_7, fraction), r1_2.b.backgroundColor, null, 2, null),
                 BannerComposables.lambda,
                 restarted,
                 ButtonModel.stable or 0x180 or (dirty and 0xe),
@@ -71,19 +92,20 @@
             // The rerun captures the original changed rather than dirty, so showBanner works out
             // dirty again from the start.
             scopeUpdate.a { nextComposer: r_2, force: Int ->
-                rerenderBanner(button, changed, nextComposer, force)
+                rerenderBanner(button, fraction, changed, nextComposer, force)
             }
         }
     }
 
     private fun rerenderBanner(
         button: ButtonModel<DradaDorBanner.DradaDorBannerContent>,
+        fraction: Float,
         changed: Int,
         composer: r_2,
         force: Int
     ): Unit {
         // Reruns pass changed with its low bit set, through r3_2.a, back into showBanner.
-        showBanner(button, composer, r3_2.a(changed or 1))
+        showBanner(button, fraction, composer, r3_2.a(changed or 1))
         return Unit
     }
 }
